The menu action that creates a new call behavior does too much in one method. Committing the undo transaction sits next to the details of which shapes each behavior type gets, and the activity case spells out its own steps inside the type checks. Separate choosing and registering shapes from the transaction handling, so that each can be read and changed alone. Every command must behave exactly as it does today: same shapes, same order, same property on the activity shape, same matching of type names.

The action handler currently works at two levels. It creates the model element, hands it to the owner through setCallBehaviorAction, and finally commits and finishes the undo transaction. Between those steps it also fetches the change tracker and walks a three-way type check that decides what gets drawn. The closing setCommit and finish calls only make sense as part of the transaction, yet a reader reaches them after a block about shapes that has nothing to do with undo.

The type check is also uneven. The interaction and state machine branches are one line each, passing the owner's result straight to tracker.addShapes. The activity branch builds a shape, adds it with addElement and then sets a property on it that points back to the owning diagram element. Because those steps sit inline, the simple rule that each type gets its own shapes is harder to see than it should be, and the comment above has to explain it in prose.

I want the handler to keep the sequence of creation, assignment, shapes and commit, with the shape step as a single call. The type check moves into a private method, and the activity steps into a second one, so every branch of the check becomes one statement. The tracker is only used for shapes, so its lookup belongs with the check and no longer needs to be a local in the handler. The activity method receives the tracker as a parameter, which avoids looking it up twice.

A map from type name to some shape-building object would be another way to remove the chain, but it is too much for three cases, and the activity case does not share the addShapes call anyway. Folding all three into one uniform call would mean swapping addElement for addShapes on the activity shape, and I would have to check that the tracker treats the two alike. Private methods in the same class avoid both questions and leave nothing for callers to adapt to.

The comparisons need care. They are written as "Activity".endsWith(modelType), so they ask whether the constant ends with the command, not whether the two are equal. Turning them into equals looks like a harmless tidy-up, but it narrows what matches. With the command "Machine", the first two checks are false and "StateMachine".endsWith("Machine") is true, so the state machine shapes are added today. Under the new lines the same three checks run in the same order and give the same result. Whether that looseness is wanted is a separate question, so I leave it alone.

For the command "Activity", the present lines call createActivityShape with the new element and true, pass the result to addElement, and then call setProperty with the owning element. The new lines make those three calls in that order, only from the smaller method. For a command such as "Actor", none of the checks match: the tracker is still looked up, nothing is added to it, and the commit follows. I keep the lookup ahead of the checks so that this case does not change either. An exception from any of the shape calls still passes through the handler before setCommit is reached, exactly as it does now.

Tests should pin behavior rather than structure. With a stand-in owner and tracker, "Activity" should give one addElement call followed by the property being set, "Interaction" and "StateMachine" should each give one addShapes call with the matching group, and an unmatched type should give neither. A check that "Machine" still reaches the state machine branch would protect the suffix matching from a well-meant cleanup later. It is also worth asserting that the shapes are registered before the transaction is committed, since that ordering is what the handler is now left to express.

@@ -36,24 +36,32 @@
                     .createModelElement(modelType, true);
             owner.setCallBehaviorAction(callBehaviorElement);
 
-            ChangeTracker tracker = owner.diagramElement.getView().getChangeTracker();
-            // For the command "Activity", one activity shape is added and tagged with the owning
-            // element. Interaction and state-machine types add groups of shapes, and any other
-            // type gets only the model element.
-            if ("Activity".endsWith(modelType)) {
-                DiagramElement element = owner.createActivityShape(
-                                callBehaviorElement, true);
-                tracker.addElement(element);
-                element.setProperty("0It4CrFmAnBh", owner.diagramElement);
-            } else if ("Interaction".endsWith(modelType)) {
-                tracker.addShapes(owner.createInteractionShapes(callBehaviorElement));
-            } else if ("StateMachine".endsWith(modelType)) {
-                tracker.addShapes(owner.createStateMachineShapes(callBehaviorElement));
-            }
+            registerShapes(modelType, callBehaviorElement);
 
             undoTransaction.setCommit(true);
             undoTransaction.finish();
         }
     }
 
+    // Builds the shapes that go with the new element and adds them to the view's change tracker.
+    // Interaction and state-machine types add groups of shapes, and any type not matched here
+    // gets only the model element.
+    private void registerShapes(String modelType, ModelElement2 callBehaviorElement) {
+        ChangeTracker tracker = owner.diagramElement.getView().getChangeTracker();
+        if ("Activity".endsWith(modelType)) {
+            addActivityShape(tracker, callBehaviorElement);
+        } else if ("Interaction".endsWith(modelType)) {
+            tracker.addShapes(owner.createInteractionShapes(callBehaviorElement));
+        } else if ("StateMachine".endsWith(modelType)) {
+            tracker.addShapes(owner.createStateMachineShapes(callBehaviorElement));
+        }
+    }
+
+    // Adds a single activity shape and tags it with the owning element.
+    private void addActivityShape(ChangeTracker tracker, ModelElement2 callBehaviorElement) {
+        DiagramElement element = owner.createActivityShape(callBehaviorElement, true);
+        tracker.addElement(element);
+        element.setProperty("0It4CrFmAnBh", owner.diagramElement);
+    }
+
 }
